Fading or tinting the switch background affects only its two labels. With the alpha set to 0, the labels disappear, but the gray pill is still drawn in full. A color filter also leaves the pill untouched. Neither change makes the drawable repaint, and reading the alpha or color filter back from it does not give the values that were set.

The whole drawable should follow its alpha and color filter, repaint when they change and report the current values. The pill's own color, including any transparency in it, should look as it does today while neither has been set.

The drawable paints two things, a rounded pill and two labels, but it keeps only one long-lived paint, mPaint, and that one belongs to the labels. setAlpha writes to mPaint.alpha, and setColorFilter writes to mPaint.colorFilter. The pill is painted with a local Paint that draw creates on each call, and that Paint receives nothing but the gray_2 color. Whatever a caller sets on the drawable therefore never reaches the pill, which is the larger part of the picture.

The smallest example is setAlpha(0). Today mPaint.alpha becomes 0, so both drawText calls leave no visible text. The local Paint in draw still has the full color of gray_2, so the pill stays exactly as it was. A fade-out ends with an empty pill on the screen instead of nothing. With the new code, the pill's alpha is the color's own alpha times 0 divided by 255, which is 0, and the pill disappears together with the labels.

The pill needs state that survives between calls to draw, so I give it its own field, mPillPaint, created with the same anti-alias flag as the local Paint had. The color filter can then be stored directly on that paint in the setter, because assigning a color to a Paint later does not clear its filter. Alpha works differently, because assigning a color also replaces the paint's alpha. I therefore keep the requested alpha in mAlpha and apply it after the color in draw.

I do not simply copy the requested alpha onto the pill. gray_2 is a resource, and it may carry transparency of its own, which still has to be checked. Copying 255 onto a translucent gray_2 would make the pill opaque before anyone had set an alpha. Scaling avoids this. If gray_2 had an alpha of 204, a requested 255 would give 204 again, and a requested 128 would give 204 * 128 / 255, which integer division turns into 102. If gray_2 is opaque, a requested 128 gives 128.

The color lookup stays in draw, although resolving it once would save a little work. Today the pill takes whatever value the context's resources return at the moment of drawing. If the configuration behind that context changes while the drawable is alive, the next draw picks up the new value. Moving the lookup to construction would quietly end that, and this fix does not need it. Only the Paint moves into a field, while the color and its scaled alpha are assigned again on each draw.

Another option is to draw everything into an offscreen layer and apply alpha and filter to that layer. At partial alpha this would treat pill and labels as one flattened image, whereas separate paints let a little of the pill show through the text. However, a layer costs an extra buffer on each draw, and it would also change how half-transparent labels look. Applying the values to each paint matches what the setters already do for the text, so I stay with that.

Neither setter calls invalidateSelf at present, so a change shows up only when something else happens to trigger a redraw. Both setters should request one. In setAlpha I return early when the value is unchanged, so an owner that sets the same alpha repeatedly does not cause needless repaints. The starting value of mAlpha is 255, and DEFAULT_COLOR is Color.GRAY, which is opaque, so the early return is also correct for a first call with 255. I leave setColorFilter without such a check, since setting a filter is rarer.

The getters belong to the same fix. The class inherits getAlpha and getColorFilter from Drawable, whose base versions return 255 and null regardless of what was set here. Code that reads the current alpha to start an animation from it would begin at the wrong place. After setAlpha(128), getAlpha returns 255 today and 128 with the override. getColorFilter can read the filter back from mPaint, because both paints always receive the same one.

One consequence for callers needs stating openly. A filter that replaces every color with a single one, such as a solid SRC_IN tint, now colors pill and labels alike, so the labels no longer stand out from the pill. That follows from a color filter applying to the whole drawable, and filters that darken or desaturate keep the contrast. Anyone who has used the filter to recolor only the text will notice the difference. Clearing the filter with null resets both paints.

A test should render to a bitmap and sample a pixel inside the pill but away from the text. At alpha 0 that pixel should be transparent, and at 128 its alpha should be the scaled value. Without any setter call it should equal gray_2. Further checks should cover a filter being applied and then cleared, the values from both getters, and a Drawable.Callback that receives one invalidation when the alpha changes and none when the same alpha is set again. The header comment also has to change, because it currently describes the fault as the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-label switch background: a rounded gray pill with one text label over each half,
  * placed at fixed dp positions. The init block sets up the text Paint once and derives the
- * intrinsic size from it. Each call to draw builds a new Paint and Path for the pill. Alpha and
- * color filter changes reach only the text Paint, not the pill.
+ * intrinsic size from it. The pill has a Paint of its own; each call to draw resolves the pill
+ * color again and builds a new Path. Alpha and color filter changes reach both the text and the
+ * pill, and request a redraw.
  */
 package biz.eltara.mobile.components.design.switch_
 
@@ -30,6 +31,14 @@
 ) : Drawable() {
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val mPillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Alpha requested for the whole drawable. It is kept apart from mPillPaint because setting the
+     * pill color in draw also overwrites that Paint's alpha.
+     */
+    private var mAlpha: Int = OPAQUE_ALPHA
 
     private val mIntrinsicWidth: Int
     private val mIntrinsicHeight: Int
@@ -59,6 +68,14 @@
         mIntrinsicHeight = mPaint.getFontMetricsInt(null)
     }
 
+    /**
+     * Combines the alpha of the given color with the alpha of the drawable, so that a translucent
+     * color keeps its own transparency, e.g. 204 at a drawable alpha of 128 becomes 102.
+     */
+    private fun scaledAlpha(color: Int): Int {
+        return Color.alpha(color) * mAlpha / OPAQUE_ALPHA
+    }
+
     private fun Number.dpToPx() =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -70,13 +87,15 @@
         // This radius is in raw pixels, unlike the dp coordinates below.
         val radius = 80.0f
         val radii = floatArrayOf(radius,radius,radius,radius,radius,radius,radius,radius)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = context.resources.getColor(R.color.gray_2)
+        val pillColor = context.resources.getColor(R.color.gray_2)
+        // The color has to be set first, since it replaces the alpha of the Paint.
+        mPillPaint.color = pillColor
+        mPillPaint.alpha = scaledAlpha(pillColor)
         val path = Path()
         // The pill spans 30–200 dp across and 8–42 dp down; on a screen with density 2.0 that is
         // 60–400 px by 16–84 px.
         path.addRoundRect(RectF(30.dpToPx(), 8.dpToPx(), 200.dpToPx(), 42.dpToPx()), radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, mPillPaint)
 
         // Both labels share the 29 dp baseline; 70 dp and 153 dp are the label centers.
         canvas.drawText(firstText, 70.dpToPx(),  29.dpToPx(), mPaint)
@@ -96,14 +115,33 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (mAlpha == alpha) {
+            return
+        }
+        mAlpha = alpha
+        // The pill takes its alpha from mAlpha in draw.
         mPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         mPaint.colorFilter = cf
+        mPillPaint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Both Paints always hold the same filter.
+        return mPaint.colorFilter
     }
 
     companion object {
+        private const val OPAQUE_ALPHA: Int = 255
+
         const val DEFAULT_COLOR: Int = Color.GRAY
         const val DEFAULT_TEXTSIZE: Int = 12
     }
